Each row in the convert order list only reflects the first goods item in an order. An order with several items looks exactly like a one-item order, so the user cannot tell that more goods are in it. When the first item has no picture, the row shows no icon at all, even if a later item has one. A list entry that is missing entirely would also break the row.

Rows should say how many items an order holds when there is more than one. They should show a picture whenever any item in the order has one.

Today getView reads the order's goodsConvertItems and, when the list is non-null and non-empty, takes element 0. It passes that item's image to ImageLoader.displayImage and its name to holder.name. Otherwise it clears both by passing null and an empty string. Nothing else in the list is looked at. An order holding three goods therefore renders exactly like one holding a single item. An order whose first item has no image leaves the icon blank even when the second or third item has a perfectly good picture. A null element at position 0 would throw inside getView, because item.getImage() is called on it directly.

The adapter's job is to give the user enough to recognise an order at a glance, and the single-item view undersells multi-item orders. I want the name line to keep the first goods name, since that is what users already see. When the order holds more than one item, the name line should append a count in the same language as the existing "订单编号：" label. The icon should come from the first item that actually carries an image, not blindly from index 0.

I considered building the summary inline in getView. The if/else there is already the part that changes, though, and folding a loop plus a string builder into it would bury the row-binding logic. I prefer two small private static helpers. findFirstWithImage walks the list and returns the first non-null item whose getImage() is non-null, or null. describeGoods returns the text for the name view. getView then shrinks to one displayImage call and one setText call, and there is no separate empty branch to keep in sync. Because both helpers accept a null list and return "nothing" for it, the old guard on goodsConvertItems folds into them rather than being duplicated.

For the count text I keep the format in a constant, MORE_GOODS_SUFFIX, set to " 等%d件商品". The number is the total item count, which is how that phrase normally reads: "first name, and so on, N items in all". I format with Locale.getDefault() so the digits follow the device locale, as String.format would anyway, but the choice is explicit and lint-clean. That needs a java.util.Locale import next to the existing ArrayList one.

describeGoods returns a CharSequence. I hold the first name as CharSequence rather than assuming its exact type, because the current code hands getName() straight to setText, so a CharSequence target is always safe. A null first element or a null name contributes an empty string rather than the literal "null", and the suffix is still appended when there are more items. The StringBuilder is passed to setText as-is, which TextView accepts.

Some examples. Take an order with two items: the first named "茶叶" with no image, the second named "杯子" with image "b.jpg". The present lines call displayImage(null, icon) and set the name to "茶叶". The new lines call displayImage("b.jpg", icon) and set the name to "茶叶 等2件商品". A one-item order named "茶叶" with image "a.jpg" gives "茶叶" and "a.jpg" under both, so single-item rows look the same as before. An order whose goods list is null or empty still gets displayImage(null, icon) and an empty name, matching the old else branch.

The icon and the name can now come from different items. For [茶叶 without image, 杯子 with image] the row says 茶叶 but shows the cup. I accept this deliberately. A picture of something in the order is more useful than a blank box, and the count tells the user there is more than one item. The alternative, showing a placeholder whenever item 0 lacks an image, is what the code does today and is exactly the gap being closed. An image value that is non-null but empty is treated as present. I don't want to guess at the image value's type beyond its nullness, and ImageLoader presumably already copes with an unusable source.

Nothing outside the binding changes. getCount, getItem and getItemId keep returning the size and the position. The inflate-and-tag recycling path is untouched, and holder.sn is still set from order.getSn() exactly as before. ConvertHandler still constructs the adapter with the activity and calls notifyDataSetChanged as pages are appended, so the new summary appears on every page without further work. The holder type is not touched, and the status view stays as it is.

The header comment currently says the adapter shows the order's sn and its first goods item. That becomes inaccurate, so I reword it to describe the summary: first name plus a count, and the first available image. The inline comment above the old block says only the first goods item is shown, and it is replaced by one describing the new behaviour, including that both views are cleared when there are no goods.

A test should pin down several cases. describeGoods on null and on an empty list returns "". On a single item it returns just the name. On three items it returns the name followed by " 等3件商品". With a null first element or a null name, the result carries no "null" text. findFirstWithImage should return null for a null list, for all-null images and for all-null elements. It should skip leading entries without an image and return the first one with an image, not a later one. A row-level check that a recycled view first bound to a two-item order and then to an empty order ends with an empty name and a null image request would guard the recycling path too.

@@ -1,6 +1,8 @@
 /*
- * Binds ConvertActivity's orders into item_convert rows, showing each order's sn and its first
- * goods item. Rows are recycled through a ConvertOrderViewHolder stored in the view tag.
+ * Binds ConvertActivity's orders into item_convert rows, showing each order's sn and a summary of
+ * its goods: the first goods name, a count of all items when there are several, and the first
+ * image any item carries. Rows are recycled through a ConvertOrderViewHolder stored in the view
+ * tag.
  * ConvertHandler creates this adapter on the first accepted page and calls notifyDataSetChanged as
  * later pages are appended to the same list.
  */
@@ -19,6 +21,7 @@
 import com.zalvedex.vo.OrderGoodsConvertItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ConvertOrderAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 
     final ConvertActivity activity;
     LayoutInflater inflater;
+
+    /** Appended to the first goods name when an order holds more than one item. */
+    private static final String MORE_GOODS_SUFFIX = " 等%d件商品";
 
     @Override
     public int getCount() {
@@ -46,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first goods item whose image is set, so an order whose leading item has no
+     * picture still shows one; null when no item has an image.
+     */
+    private static OrderGoodsConvertItem findFirstWithImage(
+            ArrayList<OrderGoodsConvertItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (OrderGoodsConvertItem item : items) {
+            if (item != null && item.getImage() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name line: the first goods name, followed by the total item count when the order
+     * holds more than one item. Empty when the order has no goods.
+     */
+    private static CharSequence describeGoods(ArrayList<OrderGoodsConvertItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        OrderGoodsConvertItem first = items.get(0);
+        CharSequence name = first != null ? first.getName() : null;
+        StringBuilder text = new StringBuilder(name != null ? name : "");
+        if (items.size() > 1) {
+            text.append(String.format(Locale.getDefault(), MORE_GOODS_SUFFIX, items.size()));
+        }
+        return text;
     }
 
     @Override
@@ -73,16 +113,11 @@
         // The sn follows a label and a line break, so it wraps onto its own line.
         holder.sn.setText("订单编号：\n" + order.getSn());
 
-        // Only the first goods item is shown; when the order has none, the icon and name are
-        // cleared.
-        if (goodsConvertItems != null && goodsConvertItems.size() > 0) {
-            OrderGoodsConvertItem item = goodsConvertItems.get(0);
-            ImageLoader.displayImage(item.getImage(), holder.icon);
-            holder.name.setText(item.getName());
-        } else {
-            ImageLoader.displayImage(null, holder.icon);
-            holder.name.setText("");
-        }
+        // The name summarises all goods items and the icon shows the first item that has an
+        // image; when the order has no goods, the icon and name are cleared.
+        OrderGoodsConvertItem imageItem = findFirstWithImage(goodsConvertItems);
+        ImageLoader.displayImage(imageItem != null ? imageItem.getImage() : null, holder.icon);
+        holder.name.setText(describeGoods(goodsConvertItems));
 
         return view;
     }
